Group cards always draw the title and subtitle in white (with the subtitle at 80% alpha), whatever background colour the circle has chosen. When a circle picks a light colour such as white or a pale yellow, the name and subtitle become hard or impossible to read on the discovery list. Cards with a light circle colour should switch to dark title and subtitle text. The grey fallback and dark circle colours should keep the white text they have today. Colour strings that cannot be understood should also keep today's look.

At the moment `populate` paints the card background in one of two ways. If `circle.color` is blank it uses `R.color.grey_2`. Otherwise it hands the colour string straight to `ColorPainter.paint`. After that, both branches set exactly the same text colours: `R.color.white` for the title and `R.color.white_alpha80` for the subtitle. The comment above the branch even says so. The text colour therefore never depends on the background, so any circle that chooses a light colour gets white text on a light card.

The fix is to look at the colour the circle asked for and decide whether it is light. The blank branch needs no change, because `grey_2` is the grey the code has always paired with white text. The non-blank branch splits in two. If the colour parses and is light, the background is painted the same way but the title and subtitle get dark text. In every other case the current white and white-alpha-80 pair stays.

To decide lightness I parse the string with `android.graphics.Color.parseColor`, which accepts the `#RRGGBB` and `#AARRGGBB` forms the server most likely sends. I then weight the channels with the usual 0.2126, 0.7152 and 0.0722 coefficients and divide by 255, which gives a brightness between 0 and 1. A colour counts as light above 0.6. This is a perceived-brightness estimate, not gamma-corrected relative luminance, but it is cheap and good enough to choose between two text colours. The alpha channel is ignored, because the painted background sits on the card and its alpha is not what makes text unreadable.

For the dark text I would rather not guess at colour resources that may or may not exist in the project. The only ones used here are `grey_2`, `white` and `white_alpha80`. So the dark pair is built from `Color.BLACK` and `Color.argb(204, 0, 0, 0)`, which mirrors the existing 80% alpha for the subtitle. Both are held as private constants next to the threshold, so the choice stays in one place and reads as a deliberate pairing with the white one.

`parseColor` throws `IllegalArgumentException` for strings it does not know. `ColorPainter` probably does its own parsing and may be more or less lenient, so an unparseable string must not crash the bind. The helper catches the exception and reports the colour as not light, which keeps exactly today's white text for those circles. I do not trim the string before parsing, so lightness is judged on the same value that is painted.

Here are some worked examples. With `#FFFFFF`, every channel is 255, the brightness is 1.0, and the new code uses black and 80%-black text where today it draws white on white. With `#FFEB3B`, the sum is 54.21 + 168.07 + 4.26 = 226.54, so the brightness is about 0.89 and the text turns dark. With `#3366CC`, the sum is 10.84 + 72.95 + 14.73 = 98.52, so the brightness is about 0.39, the text stays white, and the card looks exactly as it does now. A blank colour still goes to `grey_2` with white text.

Three other things need to change. The file header comment describes how the background is chosen and should now mention the text colour too. The comment over the branch claims the text colours are identical in both branches, which will no longer be true. A new import of `android.graphics.Color` is needed. The caller in `DiscoveryCardAdapter` constructs the populator and calls `populate(circle)` unchanged, and since no signatures move, it is unaffected. Holders are recycled, so every branch must set both text colours explicitly, which the new branch does, so a dark-text card never leaks its colours into a later white-text one.

A test, probably under Robolectric because `Color` is a framework class, should check three things. `#FFFFFF` and a pale yellow are light. `#3366CC` and `#000000` are not. A nonsense string such as `notacolor` returns false instead of throwing. A binding test could then confirm that a light circle leaves the title at `Color.BLACK` and that a blank colour still produces the white pair.

@@ -1,9 +1,12 @@
 /*
  * Fills a group (circle) card. It sets up the bottom bar and click targets through the base class,
  * shows or removes the privacy badge, then sets the logo, title and subtitle. The background is
- * painted with the circle's own colour when it has one, and grey otherwise.
+ * painted with the circle's own colour when it has one, and grey otherwise. The title and subtitle
+ * are white, except on a light circle colour, where they switch to dark text to stay readable.
  */
 package com.syrino.android.views.populators.discovery;
+
+import android.graphics.Color;
 
 import com.syrino.android.R;
 import com.syrino.android.extensions.ColorPainter;
@@ -19,6 +22,13 @@
 
 public class DiscoveryCardGroupPopulator extends DiscoveryCardBasePopulator<GroupViewHolder>
 {
+    // Text colours used on light circle backgrounds, where white text would be hard to read.
+    private static final int DARK_TITLE_COLOR = Color.BLACK;
+    private static final int DARK_SUBTITLE_COLOR = Color.argb(204, 0, 0, 0);
+
+    // Perceived brightness (0 to 1) above which a circle colour counts as light.
+    private static final double LIGHT_BRIGHTNESS_THRESHOLD = 0.6;
+
     public DiscoveryCardGroupPopulator(DiscoveryCardAdapter adapter, MBFragment fragment, GroupViewHolder holder)
     {
         super(adapter, fragment, holder);
@@ -49,13 +59,19 @@
         mHolder.groupSubtitleTextView.setText(circle.subtitle);
 
         // A blank colour (null, empty or only whitespace) falls back to a grey_2 background.
-        // Otherwise the circle's colour string is painted directly. The text colours are the same
-        // in both branches.
+        // Otherwise the circle's colour string is painted directly. White text is used on the
+        // grey fallback and on dark circle colours. A light circle colour gets dark text instead.
         if (StringUtils.isBlank(circle.color))
         {
             ColorPainter.paint(mHolder.circleLayout.getBackground(), R.color.grey_2);
             mHolder.groupTitleTextView.setTextColor(ViewHelper.getColor(R.color.white));
             mHolder.groupSubtitleTextView.setTextColor(ViewHelper.getColor(R.color.white_alpha80));
+        }
+        else if (isLightColor(circle.color))
+        {
+            ColorPainter.paint(mHolder.circleLayout.getBackground(), circle.color);
+            mHolder.groupTitleTextView.setTextColor(DARK_TITLE_COLOR);
+            mHolder.groupSubtitleTextView.setTextColor(DARK_SUBTITLE_COLOR);
         }
         else
         {
@@ -64,4 +80,22 @@
             mHolder.groupSubtitleTextView.setTextColor(ViewHelper.getColor(R.color.white_alpha80));
         }
     }
+
+    // Returns true when the colour string parses and its perceived brightness is above the
+    // threshold. The alpha channel is ignored. Strings that Color.parseColor does not understand
+    // count as dark, which keeps the white text.
+    private static boolean isLightColor(String color)
+    {
+        int parsed;
+        try
+        {
+            parsed = Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        double brightness = (0.2126 * Color.red(parsed) + 0.7152 * Color.green(parsed) + 0.0722 * Color.blue(parsed)) / 255d;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
